The map tint memo's main lookup path is harder to follow than it needs to be. A missing tag set is checked twice, once before replaying a memo and again before storing one. The announce-once logging sits three levels deep inside the miss path. I want the method restructured so the fast path reads straight through, with exactly the same results, memo behaviour and log output as today.

Today `customColor` reads the block's tag set and the slot's memo. It replays the memo only when `tags != null` and the memo's pinned set is the same object. Otherwise it runs the stock `ColoredMapHandler.getCustomColor` lookup and then, under a second `tags != null` check, stores a new `Memo`. Inside that same branch it also does the racy announce-once logging. The null-tag rule is really one decision, "never memoize without a tag set", but it is spread over two conditions. The comments have to say it three times. The logging block pushes the actual memo bookkeeping out of view.

I will decide the null case once, up front. When `tags` is null, the method returns the stock lookup immediately. This is exactly what happens today: the replay condition fails, the stock answer is computed, nothing is stored and nothing is announced. After that early return, the replay check no longer needs its null guard. The miss path can store the memo unconditionally. The announce-once block moves into a small private helper placed after `shadow`. It keeps the same message text, the same `SHADOW` suffix and the same "worst case two log lines" tolerance, and the miss path calls it with one line.

I considered folding the three `ColoredMapHandler.getCustomColor(block)` calls into a helper too. I am leaving them alone. Each one is a single direct call, and keeping the stock lookup spelled out makes it obvious which paths bypass the memo. I am also keeping the `Memo` record and the slot accessors exactly as they are. That means the object stored on the block does not change, and the mixin side needs no change.

There is one small ordering difference. With a null tag set, the new code returns before casting the block to `MapTintSlot` and reading its memo. The answer is the same, and the cast is probably always valid, since the slot interface is presumably mixed into every block. Everything else stays the same. The disabled path still goes straight to the stock lookup. A hit still goes through `shadow` when `SHADOW` is set. A null answer is still memoized and replayed. Each miss still overwrites the previous memo. A test should pin down these cases:
- A block whose tag set is null is never memoized and never triggers the announcement.
- A block whose tag set is unchanged replays the stored answer.
- After the tag set object is swapped, the lookup runs again and overwrites the memo.

Two examples. Take a block with tag set T and a stored memo (T, X). Both old and new code return X, or the stock answer when shadow mode is on. Now take a block with tag set T2 and a stored memo (T, X), on the first miss of the session. Both versions run the stock lookup, say it yields Y. Both store (T2, Y), log the info line once, and return Y. With a null tag set, both versions return the stock answer and leave the slot and the `announced` flag untouched.

@@ -54,31 +54,22 @@
     public static Block customColor(Block block) {
         if (!enabled) return ColoredMapHandler.getCustomColor(block);
         Set<?> tags = ((HolderReferenceTagsAccessor) (Object) block.m_204297_()).bons$suppTagSet();
+        // A null tag set is never memoized: with nothing to pin, nothing is stored and nothing
+        // is announced.
+        if (tags == null) return ColoredMapHandler.getCustomColor(block);
         MapTintSlot slot = (MapTintSlot) block;
-        Object memo = slot.bons$mapTintMemo();
         // A memo is replayed only while the same tag set object is still bound; a reload binds a
-        // new object and so forces a fresh lookup. A null tag set never matches.
-        if (tags != null && memo instanceof Memo m && m.tags() == tags) {
+        // new object and so forces a fresh lookup.
+        if (slot.bons$mapTintMemo() instanceof Memo m && m.tags() == tags) {
             // Shadow mode returns the stock answer, so turning it on never changes what callers
             // see.
-            if (SHADOW) return shadow(block, m.answer());
-            return m.answer();
+            return SHADOW ? shadow(block, m.answer()) : m.answer();
         }
         Block fresh = ColoredMapHandler.getCustomColor(block);
-        if (tags != null) {
-            // Each miss overwrites the slot's previous memo. A null answer is remembered and
-            // replayed like any other.
-            slot.bons$setMapTintMemo(new Memo(tags, fresh));
-            // Logged on the first stored memo only; with a null tag set nothing is stored and
-            // nothing is announced.
-            if (!announced) {
-                // racy announce-once is fine: worst case two log lines.
-                announced = true;
-                LOGGER.info("Bons and Furious: supplementaries_map_tint_memo applies (Supplementaries'"
-                        + " map tint lookup is remembered per block until the next tag reload){}",
-                        SHADOW ? " - shadow verification on" : "");
-            }
-        }
+        // Each miss overwrites the slot's previous memo. A null answer is remembered and
+        // replayed like any other.
+        slot.bons$setMapTintMemo(new Memo(tags, fresh));
+        announceOnce();
         return fresh;
     }
 
@@ -95,4 +86,14 @@
         }
         return stock;
     }
+
+    /** Logged on the first stored memo only. */
+    private static void announceOnce() {
+        if (announced) return;
+        // racy announce-once is fine: worst case two log lines.
+        announced = true;
+        LOGGER.info("Bons and Furious: supplementaries_map_tint_memo applies (Supplementaries'"
+                + " map tint lookup is remembered per block until the next tag reload){}",
+                SHADOW ? " - shadow verification on" : "");
+    }
 }
